On the story categories screen, a category that has posts springs open again whenever its row is redrawn, so collapsing one only lasts until the user scrolls, refreshes or edits a category. With long friend lists this makes the collapse arrow almost useless.

A category the user collapses should stay collapsed on redraw, after a reload from the server, after a category edit, and when the system recreates the screen. A fresh visit should still start with every category that has posts expanded, whatever the server sends. Collapsing a row in search results need not outlast that search.

The cause sits in the row binding. After the row has been drawn from its open flag, a second block runs for every category whose posts are not empty. It shows recCatFrds and viewCategoryDivider, writes category_open_close = 1 into the item, sets the background colour and puts the up arrow on imageCollapse. The comment above that block says as much: it overrides the one before it on every bind. So the flag is not really state for a category with posts, because each bind resets it.

Take a category with id "7", three posts and category_open_close at 0 because the user has just collapsed it. Under the present lines the next bind enters the else branch, sets the flag back to 1 and shows the nested list with the up arrow. The user's choice is lost from the view and from the item as well. If that branch only made imageCollapse and lineView visible, the flag would stay 0 and the collapsed look drawn just before would stand.

Simply dropping the forced expansion is not enough, though. That block also protects the first display: if the server sends category "7" with posts and flag 0, the row still opens expanded today. Without the block, such a category would start collapsed, which changes what a user sees on arrival. I want the default to stay expanded, and only a collapse made on this screen to count.

So I move the normalisation from bind time to load time. When setUserListData is about to build the outer adapter, each category with posts gets flag 0 if its id is among the ones the user collapsed, and 1 otherwise. On a fresh visit the set of collapsed ids is empty, so category "7" arriving with flag 0 becomes 1 and is expanded, exactly as now. After that, binding only reads the flag and no longer writes it.

Reloading needs its own step, because the response handler clears filterCategoryList and fills it with new objects whose flags come from the server. Before the clear, I read the flags of the outgoing categories into the set. If "7" is at 0 at that moment, its id goes in, and the freshly loaded "7" is set to 0 before the adapter is built. If the user has expanded it again, its id is taken out and the new object gets 1.

I considered updating the set directly in the click handler, but a row tapped during a search belongs to a filtered copy, so the handler would have to work out whether the tap should count. Reading filterCategoryList at the moment of reload avoids that question, because that list holds the unfiltered categories. A collapse on a search result therefore changes only the copy and survives redraws of that row, but it does not leak into the full list. That matches what the task asks for.

While collecting, I skip categories without posts. Such a category has no arrow, so a flag of 0 there is not something the user chose, and remembering it would make the category appear collapsed once posts arrive. Applying the set skips them too, so whatever flag the server sends for an empty category still decides its look. A category that is missing from one response also keeps its remembered state, since only categories present in the list update the set.

Recreation of the activity follows the same route. onSaveInstanceState collects the current flags and stores the ids as a string list, and onCreate puts them back before setOfflineData and getCategoryFriends run. The order matters, since cached rows should already come up collapsed. If there is no cached data, filterCategoryList is empty when the response arrives, so collecting changes nothing and the restored ids still apply to the server's list.

The edit dialog needs attention as well. In onDone the returned categories object replaces the row in categoryList, and its category_open_close may well differ from the row's, for instance if the dialog hands back a newly built object. Until now the bind block hid any such difference by forcing 1. I therefore copy the current row's flag onto the returned object before it goes into the list. When the dialog returns the same object, this assignment has no effect. While a search is on, the full list already keeps its own category_open_close in the copy call, so that part can stay.

The cached file should not pick up the user's choices. Since the flags are set inside setUserListData, and the response handler probably saves the body before calling it, the saved copy should still hold the server's values. I have to check that order when I place the call. Even if a changed flag did reach the file, a fresh visit would normalise it back to 1 because the set starts empty, so the screen would not open differently.

Callers should notice nothing when they start the screen. The activity is started with a plain intent, also from a Robolectric test that drives it through setup(), and in that path there is no saved state, so onCreate adds nothing to the set. Every category with posts then comes up expanded as before, and categories without posts still hide imageCollapse and lineView.

A test should pin down the first display with a server flag of 0 and posts present, which must give an expanded row and a flag of 1. It should then collapse a category, rebind it and expect 0 with the nested list hidden, and repeat the check after a second response and after recreating the activity. Two more cases are worth having: a collapsed category edited through the dialog stays collapsed, and a category without posts keeps the flag it arrived with and is never remembered as collapsed.

@@ -91,6 +91,12 @@
      * dialog because cached rows are already on screen.
      */
     private var isDataAvailable = false
+    private val STATE_COLLAPSED_CATEGORIES = "collapsedCategoryIds"
+    /**
+     * Ids of the categories the user has collapsed on this screen, as of the last reload or saved
+     * state. Between those moments category_open_close of each loaded category is the truth.
+     */
+    private val collapsedCategoryIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the layout inflated below uses it.
@@ -104,6 +110,11 @@
         }
 
         rvFriendsData.layoutManager = LinearLayoutManager(this)
+
+        // Restored before any data is bound, so cached rows already come up collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategoryIds.addAll(it)
+        }
 
         // Order matters: setOfflineData sets isDataAvailable and shows cached rows before
         // getCategoryFriends reads that flag and starts the request.
@@ -278,6 +289,9 @@
                 // With Retrofit, body() is null for non-success responses; then the list is
                 // hidden, while the lists in memory and the cached file stay unchanged.
                 if (response?.body() != null) {
+                    // The new objects carry the server's flags, so the user's choices are read
+                    // from the old ones first.
+                    rememberCollapsedCategories()
                     // clear plus addAll keeps the same list instances the adapter and the search
                     // rely on, rather than swapping references.
                     categoryList.clear()
@@ -315,7 +329,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedCategories()
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategoryIds))
+    }
+
+    /**
+     * Updates collapsedCategoryIds from the flags in filterCategoryList. Categories without posts
+     * have no collapse arrow, so their flag is not a choice of the user and is skipped.
+     */
+    private fun rememberCollapsedCategories() {
+        for (category in filterCategoryList) {
+            if (category.posts.isNullOrEmpty()) continue
+            val categoryId = category.user_category_id ?: continue
+            if (category.category_open_close == 0) {
+                collapsedCategoryIds.add(categoryId)
+            } else {
+                collapsedCategoryIds.remove(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Opens every loaded category that has posts, except those the user has collapsed.
+     */
+    private fun applyCollapsedCategories() {
+        for (category in categoryList) {
+            if (!category.posts.isNullOrEmpty()) {
+                category.category_open_close =
+                    if (category.user_category_id in collapsedCategoryIds) 0 else 1
+            }
+        }
+    }
+
     private fun setUserListData() {
+        applyCollapsedCategories()
         // Binds each CategoryList to the item variable of item_stories_highlight and sends each
         // bind through onBindItem; into() attaches it to rvFriendsData, replacing any earlier
         // adapter.
@@ -564,32 +613,15 @@
                 imageCollapse.setImageResource(R.drawable.down_arrow)
             }
 
-            // This later block overrides the one above: any category with posts is expanded and
-            // marked 1 on every bind, so only categories without posts keep the collapsed look.
-            // After a search, for example, a category with no matching posts has empty posts and
-            // flag 0, so it shows no arrow and no nested list.
+            // Only categories with posts can be collapsed, so only they show the arrow. After a
+            // search, for example, a category with no matching posts has empty posts and flag 0,
+            // so it shows no arrow and no nested list.
             if (item?.posts == null || item?.posts!!.isEmpty()) {
                 imageCollapse.visibility = View.GONE
                 lineView.visibility = View.GONE
             } else {
                 imageCollapse.visibility = View.VISIBLE
                 lineView.visibility = View.VISIBLE
-                recCatFrds.show()
-                viewCategoryDivider.show()
-                item?.category_open_close = 1
-                if (item?.user_category_id == "0") {
-                    backgroundColorContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StoriesHighlightActivity,
-                            R.color.background
-                        )
-                    )
-                } else {
-                    backgroundColorContainer.setBackgroundColor(
-                        Color.parseColor(item?.color!!.color_hash)
-                    )
-                }
-                imageCollapse.setImageResource(R.drawable.up_arrow)
             }
 
             // The play icon, which returns this category to the caller, appears only when
@@ -700,7 +732,9 @@
                         // The same index is valid in both lists because filter emits exactly one
                         // entry per category, in the same order. While a search is on, categories
                         // is the filtered copy, so the full list keeps its own posts and open state.
-                        categoryList[position] = categories!!
+                        // An edit must not open or close the row, so its current flag is kept.
+                        categories!!.category_open_close = categoryList[position].category_open_close
+                        categoryList[position] = categories
                         // With no search text both lists get the same edited object; the copy only
                         // happens while filtering.
                         filterCategoryList[position] = if (etSearch.text.isEmpty()) categories else categories.copy(
